When the server's registration options carry the newer WebAuthn `residentKey` setting, AuthenticatorSelection has no place for it, so "preferred" cannot be told apart from a plain false `requireResidentKey`. Code that reads the options should be able to see what the server sent, and also get one settled requirement that falls back to `requireResidentKey` when `residentKey` is absent or unrecognised. Existing uses must keep working.

AuthenticatorSelection models the resident key choice only as the Boolean `requireResidentKey`, which defaults to false. WebAuthn also defines a string member, `residentKey`, with the values "required", "preferred" and "discouraged". The class has no property for that key, so its value never reaches Kotlin code. The Boolean cannot stand in for it, because two states cannot express three, and "preferred" is the one that gets lost.

Take a server that sends `requireResidentKey` false and `residentKey` "preferred". Today the resulting object holds only false, just as it would if the server had discouraged resident keys. With the new property, `residentKey` is "preferred" and the derived `effectiveResidentKey` is also "preferred". For an older server that sends only `requireResidentKey` true, `residentKey` is null and `effectiveResidentKey` is "required". If neither key is sent, the result is "discouraged", which matches the meaning of the false default.

I want the raw value and the settled value to be separate. Writing the fallback into `residentKey` itself would hide whether the server sent the key, and leaving the fallback to each reader invites different answers. The standard treats an unknown string as if the member were missing, so the derived getter accepts only the three known values and otherwise consults the Boolean. I make `residentKey` nullable, although the neighbouring strings default to "", because a server may send an explicit null for a key that the app has not read until now. A non-null type could turn such a response into a parsing failure.

The new constructor parameter goes last and has a default, so positional construction and destructuring of the three existing properties keep their meaning. The derived value sits in the class body, which keeps it out of the constructor and out of equality, and `@get:JsonIgnore` stops Jackson from treating it as a JSON property. `residentKey` itself does take part in equality and in the text form, and it would appear as an extra key if somebody serialised this object. The app casts response data to WebAuthnCreationOptionsResponse and builds its creation options from it, so writing the response back out is probably not done, but that is worth checking. The header comment says that every property names its JSON key, so it needs a sentence about the derived one.

Nothing changes in what the app requests from an authenticator until the code that builds the creation options reads the new value, and that is a separate step. Tests should parse each of the three known strings and confirm that it wins over a contradicting Boolean, for example "discouraged" with `requireResidentKey` true. They should also cover a missing key, an explicit null, an empty string and an unknown string, each with the Boolean true and false. One more test should serialise the object and check that `effectiveResidentKey` does not appear.

@@ -2,10 +2,12 @@
  * Maps the JSON options a server returns for registering a WebAuthn credential into Kotlin values
  * through Jackson annotations. The nested classes mirror the nested JSON objects, and each
  * property names its JSON key explicitly. The one custom step is the private deserializer, which
- * flattens an excluded credential's transports into one string.
+ * flattens an excluded credential's transports into one string. The only property without a JSON
+ * key is effectiveResidentKey, which is derived from two others and never read or written.
  */
 package com.teldelor.newmove.external.api.app.model
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.DeserializationContext
@@ -59,12 +61,32 @@
 		@JsonProperty("authenticatorAttachment")
 		val authenticatorAttachment: String = "",
 
+		/**
+		 * The older yes-or-no form; it counts only when residentKey holds no known value.
+		 */
 		@JsonProperty("requireResidentKey")
 		val requireResidentKey: Boolean = false,
 
 		@JsonProperty("userVerification")
 		val userVerification: String = "",
-	)
+
+		/**
+		 * The value as the server sent it, or null when the key is missing or null.
+		 */
+		@JsonProperty("residentKey")
+		val residentKey: String? = null,
+	) {
+		/**
+		 * The requirement to act on: "required", "preferred" or "discouraged". As WebAuthn
+		 * prescribes, a missing or unknown residentKey falls back to requireResidentKey.
+		 */
+		@get:JsonIgnore
+		val effectiveResidentKey: String
+			get() = when (val requested = residentKey.orEmpty()) {
+				"required", "preferred", "discouraged" -> requested
+				else -> if (requireResidentKey) "required" else "discouraged"
+			}
+	}
 
 	/**
 	 * Here transports holds the comma-joined string, not a list.
